The lunar event tests check that the client level's copy of the moon state follows the server's only once: when the blood moon switches on. Nothing checks that the dark moon state reaches the client, that either state clears there at daybreak, or that forced events reach it. A missed sync would leave clients showing an event that has ended, so the tests should cover each state switching on and off on both sides.

Today the only client-side assertion is in the first test. After at(0, true) it reads MapVariables.get(host.clientLevel).Bloodmonstate and expects 1. Every other moon-state check reads vars, which is the overworld's MapVariables. The file's header comment promises that the client level's copy must follow the server's after a tick. In practice that promise is checked for one value, in one direction, on one path. A sync that fires only when a state becomes 1 would pass. So would one that skips Darkmoonstate, or one that runs only from the natural moon-phase path and not from the forcing procedures.

I want a small helper that takes the expected blood and dark states. It asserts them against both vars and the client level's MapVariables, so each checkpoint compares server and client in one call. I could have scattered more client reads through the existing tests. That would swell them, though, and blur what they are about: moon phases, forcing, beds and pigs. A dedicated test that walks through the transitions and calls the helper at each step keeps the sync requirement in one readable place. The existing assertions stay exactly as they are, so nothing gets looser.

The new test uses the clock positions and outcomes the other tests already rely on, plus the noon of day 4. Day 0 at night is the full moon. Day 4 at night is the new moon. Noon ends both states, which is what the first test's name says. Day 2 at night has neither moon. On day 2 I call BloodmoonforcingProcedure and DarkmoonforcingProcedure and tick once, as the forcing test does, then expect both states to be 1 on both sides. At the noon of day 3 I expect both back to 0. That covers the forced path, and both states are on at the same time, which the natural phases never produce.

Here are two checkpoints as examples. After at(0, true), the current lines assert vars.Bloodmonstate == 1, vars.Darkmoonstate == 0, and client Bloodmonstate == 1, but the client's Darkmoonstate is never read. With the helper the call is (1, 0), and all four values are compared. After at(4, false), nothing is asserted today. The new test expects (0, 0) on both server and client, which pins down that the dark moon's end reaches the client.

The helper reads the client's MapVariables again on each call instead of keeping one instance. That way it works whether the client copy is updated in place or replaced by a fresh object on sync. Each test boots a new host, so starting from defaults is safe. No production code or existing test changes. If any checkpoint fails, the sync is incomplete for that state or direction.

@@ -48,6 +48,15 @@
 		host.tick(1);
 	}
 
+	/** Checks both moon states on the server and on the client level's copy. */
+	private void assertStates(int blood, int dark) {
+		FuzzymobsModVariables.MapVariables client = FuzzymobsModVariables.MapVariables.get(host.clientLevel);
+		assertEquals(blood, vars.Bloodmonstate);
+		assertEquals(dark, vars.Darkmoonstate);
+		assertEquals(blood, client.Bloodmonstate);
+		assertEquals(dark, client.Darkmoonstate);
+	}
+
 	@Test
 	void fullMoonNightsAreBloodMoonsNewMoonNightsDarkMoonsAndDaysEndBoth() {
 		// Day 0 is the full moon and day 4 the new moon of the eight-day moon cycle, while day 2
@@ -63,6 +72,27 @@
 		assertEquals(1, vars.Darkmoonstate);
 		at(2, true);
 		assertEquals(0, vars.Darkmoonstate);
+	}
+
+	@Test
+	void clientCopyFollowsBothStatesOnAndOff() {
+		// Each state is checked on the client as it switches on and again once noon clears it,
+		// first from the moon phases and then from forcing on a night with neither moon.
+		at(0, true);
+		assertStates(1, 0);
+		at(0, false);
+		assertStates(0, 0);
+		at(4, true);
+		assertStates(0, 1);
+		at(4, false);
+		assertStates(0, 0);
+		at(2, true);
+		BloodmoonforcingProcedure.execute(host.overworld);
+		DarkmoonforcingProcedure.execute(host.overworld);
+		host.tick(1);
+		assertStates(1, 1);
+		at(3, false);
+		assertStates(0, 0);
 	}
 
 	@Test
